The add-asset screen tests only show that edits and removals which would leave a negative bitcoin holding are refused, and the only refused edit is raising a sell. Nothing checks the other side of the rule: that an edit leaving a holding of exactly zero is still allowed, and that removing a sell (which only raises the holding) goes through. Lowering a buy below what was already sold is not covered either. A rule that is too strict, or off by one at zero, would pass today unnoticed. The tests should pin down both the permitted boundary and that refusal.

Rule P9 is currently covered by editAndRemoveMayNotLeaveANegativeHolding. It seeds a 2 BTC buy and a 1 BTC sell. It raises the sell to 3 and expects the edit to be refused with the message naming "3 BTC" and "2.000000000000000000 BTC". It checks that the stored sell stays at -100,000,000 units. It then tries to remove the buy and expects the remove dialog's error to show while both items remain. Every assertion is about refusal. A validator that refused every edit and every removal would pass this test, and so would one that used "above zero" where it should allow exactly zero.

The gap has two parts. The first is the acceptance boundary. With 2 BTC bought, a sell of exactly 2 leaves a holding of zero, and that must be accepted. Typing "3" today gives the edit error. Typing "2" is never tried, so nothing says whether it stores -200,000,000 or fails. Removing the sell instead of the buy only increases the holding, so it must succeed, and that is not tried either. The second part is a different route to a negative holding: shrinking a buy below what was already sold. With 1 BTC sold, lowering the buy to 0.5 would leave -0.5 BTC, and only the sell-raising path is exercised today.

I keep the new acceptance checks in a separate test rather than appending them to the refusal test. Appending would make later assertions depend on the earlier refused edits, and a failure there would hide the boundary result. The buy-lowering refusal fits the existing test, though. It already opens the buy for editing before the remove attempt, so I reuse that editBuy screen, type "0.5" and confirm before opening the remove menu. The remove action should work from the stored item, not from the typed field, so the typed amount probably does not change what the removal step sees. That is still worth keeping in mind if the test ever behaves oddly.

confirmError has a weakness here. It reads whatever dialog is latest. In the existing test, a dialog was already shown by the refused sell edit. If the buy edit were wrongly accepted, confirmError would quietly return the old message. So I take the latest dialog before confirming and assert that a new dialog appeared, not the same one. I also assert that the message is non-empty. I do not assert an exact text for this case, because the wording for a lowered buy is not fixed anywhere in the file. The firm check is that the stored buy amount stays at 200,000,000 units.

One place reads a stored amount through PortfolioDao.findByUuid(...).realmGet$items().get(i).realmGet$amount(). I add a small helper next to type that returns that value for a portfolio and an index. I use it only in the new lines. The existing assertions keep their current form, and none of them is loosened.

In the new test, the seed is the same: "bitcoin:2:30000" and "bitcoin:-1:40000". I open the sell, type "2" and press confirm directly. Then I assert that the sell is stored as -200,000,000 and the buy is still 200,000,000. I then open the sell again, choose the remove menu item and press yes in the latest dialog. One item should remain, and its uuid should be the buy's. This relies on the edit keeping the item's uuid and its position at index 1. The move test already expects a transaction to keep its uuid, so that is probably safe.

Worked values: under the present lines, "3" on the sell gives the error and -100,000,000 stays stored, and nothing tests "2". Under the new lines, "2" on the sell gives -200,000,000 with no error dialog needed. "0.5" on the buy must give a fresh error dialog and leave 200,000,000.

The class header comment describes what the tests check. I extend it to say that accepted edge cases are also checked and that stored amounts are read in 10^-8 coin units, so it stays accurate.

@@ -5,7 +5,9 @@
  * shows. Portfolios are seeded through PortfolioFragmentTest.seed with strings such as
  * bitcoin:2:30000, read here as asset, amount and price. confirmError presses confirm and reads
  * the message from the latest error dialog. The tests check validation messages, then read
- * PortfolioDao to confirm what was stored or left unchanged.
+ * PortfolioDao to confirm what was stored or left unchanged, with amounts in units of 10^-8 coin.
+ * Besides the refusals, they check that an edit leaving a holding of exactly zero and a removal
+ * that only raises the holding are accepted.
  */
 package ralvanex.defioverview.activity;
 
@@ -66,6 +68,11 @@
         ((TextView) activity.findViewById(field)).setText(text);
     }
 
+    /** Reads the stored amount, in units of 10^-8 coin, of the item at index in the saved portfolio. */
+    static long storedAmount(Portfolio portfolio, int index) {
+        return PortfolioDao.findByUuid(portfolio.realmGet$uuid()).realmGet$items().get(index).realmGet$amount();
+    }
+
     static String confirmError(PortfolioAddAssetActivity activity) {
         activity.findViewById(R.id.portfolio_add_confirm).performClick();
         // Reads the latest dialog, so confirm is expected to have shown an error dialog. After a
@@ -120,6 +127,15 @@
         assertEquals(-100_000_000L, PortfolioDao.findByUuid(portfolio.realmGet$uuid()).realmGet$items().get(1).realmGet$amount());
 
         PortfolioAddAssetActivity editBuy = open(portfolio, buy);
+        // Lowering the 2 BTC buy to 0.5 would leave the 1 BTC sell uncovered, so this edit is
+        // refused too. A new error dialog must appear, and the stored buy keeps its 2 BTC.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        type(editBuy, R.id.portfolio_add_amount, "0.5");
+        String message = confirmError(editBuy);
+        assertTrue(ShadowDialog.getLatestDialog() != previous);
+        assertFalse(message.isEmpty());
+        assertEquals(200_000_000L, storedAmount(portfolio, 0));
+
         // Removing the 2 BTC buy would leave the 1 BTC sell as a negative holding.
         shadowOf(editBuy).clickMenuItem(R.id.menu_portfolio_transaction_remove);
         Dialog remove = ShadowDialog.getLatestDialog();
@@ -128,6 +144,29 @@
         // remain.
         assertEquals(View.VISIBLE, remove.findViewById(R.id.portfolio_remove_error).getVisibility());
         assertEquals(2, PortfolioDao.findByUuid(portfolio.realmGet$uuid()).realmGet$items().size());
+    }
+
+    /** P9: an edit that leaves exactly zero, or a removal that raises the holding, is accepted. */
+    @Test
+    public void editAndRemoveThatKeepANonNegativeHoldingAreAccepted() throws Exception {
+        Portfolio portfolio = PortfolioFragmentTest.seed("Main", "bitcoin:2:30000", "bitcoin:-1:40000");
+        PortfolioItem buy = portfolio.realmGet$items().get(0);
+        PortfolioItem sell = portfolio.realmGet$items().get(1);
+
+        PortfolioAddAssetActivity editSell = open(portfolio, sell);
+        // Raising the sell to the full 2 BTC bought leaves a holding of exactly zero, which is
+        // allowed. The stored sell becomes -2 BTC, that is -200,000,000 units.
+        type(editSell, R.id.portfolio_add_amount, "2");
+        editSell.findViewById(R.id.portfolio_add_confirm).performClick();
+        assertEquals(-200_000_000L, storedAmount(portfolio, 1));
+        assertEquals(200_000_000L, storedAmount(portfolio, 0));
+
+        PortfolioAddAssetActivity removeSell = open(portfolio, sell);
+        // Removing a sell only raises the holding, so yes removes it and only the buy remains.
+        shadowOf(removeSell).clickMenuItem(R.id.menu_portfolio_transaction_remove);
+        ShadowDialog.getLatestDialog().findViewById(R.id.portfolio_remove_yes).performClick();
+        assertEquals(1, PortfolioDao.findByUuid(portfolio.realmGet$uuid()).realmGet$items().size());
+        assertEquals(buy.realmGet$uuid(), PortfolioDao.findByUuid(portfolio.realmGet$uuid()).realmGet$items().get(0).realmGet$uuid());
     }
 
     /** P9: a transaction moves to another portfolio; "back" in the move dialog returns to the choice. */
